When a shipping template's default quantity or additional quantity holds something that cannot be sent as a whole number, such as 1.5 or a far too large figure, tapping confirm gives the user no explanation and nothing is saved. The screen should say which quantity is wrong and take the user to it. Quantities accepted today must keep working, and the amounts are not affected.

The two quantities go into the JSON through Integer.parseInt on the raw field text, while the amount between them is sent as a string. The comment beside those calls already admits that text such as "1.5" or " 2" throws NumberFormatException and is caught further down. On the confirm tap, showProgress runs first, and its comment says the catch block closes the indicator when building the request throws. So the user probably sees the indicator flash and then the same form again, with no hint about which of the fields is to blame.

I want the check at the confirm tap, ahead of showProgress, so a bad quantity never starts the indicator. The obvious alternative is to put it in canClick, but that only governs whether the button is usable, and a grey button would explain even less than the present behaviour. Another is to show a message from the catch block, but by then the exception no longer says which field it came from, and the update path probably needs its own copy. Checking once at the tap covers both modes and leaves the requests alone.

The rule has to be exactly the one the request applies, so the check parses the raw text without trimming. With "1.5" as the default quantity, the tap today shows the indicator, parseInt throws, and nothing is sent. With the check, a toast starting with 默认数量 appears, that field takes focus with its text selected, and no indicator is shown. With "99999999999" as the additional quantity the present outcome is the same silence, because the value does not fit an int; the new toast starts with 增加件数 and gives 2147483647 as the upper limit. That case matters even if the layout restricts these fields to digits, which still has to be checked.

I deliberately do not tighten what counts as valid. "0" and "-1" both parse, so they pass the check and go on to the request as before; whether they make sense as quantities is a separate decision. " 2" is still refused, but the message mentions spaces, since a stray one is hard to spot. If both quantities are bad, the default quantity is reported first and the other on the next tap, which avoids stacked toasts. The existing catch stays, because JSONException still needs it, and the comment by the parsing should say that bad quantities are now turned away earlier.

A test should pin down that "1.5", " 2" and "99999999999" in either quantity produce a toast naming that field, move focus there, and trigger neither the indicator nor a request. It should also confirm that "0" and "2" still reach the request, and that with two bad quantities only the first is reported. Code that opens this screen starts it with a plain Intent, so nothing changes there.

@@ -87,6 +87,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A count that cannot be sent as an integer is reported here, before the progress
+                // indicator appears. Only the first bad field is reported per tap.
+                if (!checkCount(edit_number, "默认数量") || !checkCount(edit_add_count, "增加件数")) {
+                    break;
+                }
                 // The progress indicator shown here is closed either by the request callback's
                 // finish or by the catch block when building the request throws.
                 showProgress();
@@ -150,6 +155,24 @@
         }
     };
 
+    /**
+     * Checks that a count field holds text that Integer.parseInt accepts, since both requests send
+     * the counts as JSON integers. When it does not, a toast names the field, and the field takes
+     * focus with its text selected so that it can be typed over.
+     */
+    private boolean checkCount(EditText edit, String name) {
+        try {
+            // The raw text is parsed without trim, exactly as the requests parse it.
+            Integer.parseInt(edit.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            toast(name + "需填写整数，不能有空格或小数，且不超过" + Integer.MAX_VALUE);
+            edit.requestFocus();
+            edit.selectAll();
+            return false;
+        }
+    }
+
     private boolean canClick() {
         // Because of trim, a field holding only spaces counts as empty. For example, "  " blocks
         // confirm, while "0" allows it.
@@ -177,8 +200,8 @@
             jsonObject.put("name", edit_template_name.getText().toString());
             jsonObject.put("free_amount", edit_no_mail_money.getText().toString());
             // Count fields go to the server as JSON integers, while amounts stay strings. parseInt
-            // throws NumberFormatException on text such as "1.5" or " 2", which is caught below
-            // together with JSONException.
+            // throws NumberFormatException on text such as "1.5" or " 2". onClick turns such text
+            // away first, and the catch below stays as a backstop.
             jsonObject.put("default_number", Integer.parseInt(edit_number.getText().toString()));
             jsonObject.put("default_amount", edit_freight.getText().toString());
             jsonObject.put("peer_number", Integer.parseInt(edit_add_count.getText().toString()));
